When a prize test ticks a row that is not laid out, or clicks a button that the latest dialog lacks, it dies with a bare NullPointerException. The failure should say which row or button was missing and what was on screen, so it can be diagnosed from the report.

Both helpers chain straight through lookups that can return null. check takes getChildAt(i - lv.getFirstVisiblePosition()), finds cb_check in it and clicks; clickInDialog does the same with ShadowDialog.getLatestDialog() and findViewById(id). If a link in either chain is missing, the test stops with a NullPointerException that carries no row, no button and no hint of what the screen held.

Take check with row 2 when the first visible position is 0 and only two children are laid out. The child index is 2, getChildAt gives null, and today the next call on it throws. With an explicit test the failure reads "no checkbox at row 2; list has 2 rows; shown: " followed by the dialog text, assuming the adapter also counts two. A row that exists but has no cb_check ends the same way. For row 2 with row 1 first visible, child 1 is found and clicked just as now.

In clickInDialog I want two separate failures, because they point to different mistakes. With no dialog ever opened, the message is simply that there is none to click in. With a dialog that lacks, say, bt_right, the message gives bt_right by its resource name, since the raw int is useless to a reader, plus the dialog's class and the shown text. The class matters because the latest dialog is not necessarily the one the test had in mind. I could also insist that the dialog is showing, but that would reject clicks that pass today, which is a different decision, so I leave it alone.

I throw AssertionError so that a missing row or button counts as a test failure and not an error inside the helper. Catching the NullPointerException would be shorter, but it would also swallow one thrown by the app's own click handler. The clicks and the waits after them stay as they are, so tests that pass now should keep passing.

@@ -96,7 +96,13 @@
             // visible position, so row 2 with row 1 first visible is child 1.
             lv.setSelection(i);
             AppHarness.runFor(50);
-            lv.getChildAt(i - lv.getFirstVisiblePosition()).findViewById(R.id.cb_check).performClick();
+            View row = lv.getChildAt(i - lv.getFirstVisiblePosition());
+            View box = row == null ? null : row.findViewById(R.id.cb_check);
+            if (box == null) {
+                throw new AssertionError("no checkbox at row " + i + "; list has " + lv.getAdapter().getCount()
+                        + " rows; shown: " + dialog());
+            }
+            box.performClick();
         }
     }
 
@@ -115,7 +121,17 @@
     }
 
     static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog opened to click in");
+        }
+        View v = d.findViewById(id);
+        if (v == null) {
+            // The latest dialog may not be the one the test expects, so its class is named too.
+            throw new AssertionError("no " + d.getContext().getResources().getResourceEntryName(id) + " in "
+                    + d.getClass().getName() + "; shown: " + dialog());
+        }
+        v.performClick();
         AppHarness.runFor(50);
     }
 
